The crop overlay assumes a reasonably large canvas. On a small one, the 20 dp corner brackets meet or run past the crop square, and the border and grid lines stay at full thickness. On a canvas with no width or no height, stray bracket lines still appear around a point. The overlay should draw nothing on an empty canvas. When the crop square is under 60 dp a side, its brackets, border and grid lines should shrink in proportion, so the frame stays readable. The square itself must not move, and larger frames must look exactly as they do now.

The crop square is derived from the canvas: its side, min, is 80% of scope.size.minDimension, and left and top centre it. Everything drawn on that square, however, has a fixed size in dp. The border stroke is 2 dp, the grid lines are 1 dp, the bracket arms are 20 dp and the bracket strokes are 3 dp. Nothing relates those values to min, so the overlay is only correct when the square happens to be much larger than the arms.

Two cases go wrong. Once the square is 40 dp or less, two arms on the same side meet, and the four brackets turn into one continuous thick outline. Below 20 dp, each arm is longer than the side it lies on and sticks out past the opposite corner. The second case is an empty canvas, where width or height is zero. There min is zero and all four corners coincide, but the arms still have their full length, so they form a cross around a single point.

Some figures make this concrete; I take a density of 1 so that dp and pixels agree. On a 20 by 20 canvas, min is 16, left is 2 and right is 18. The arm from the top left corner ends at 22 today, which is beyond the square and also beyond the canvas. On a canvas 0 wide and 400 high, min is 0 and the corners all sit at (0, 200), with arms reaching 20 pixels in each direction.

For the empty canvas I return from invoke before anything is computed or drawn. There is no image area to frame, so drawing nothing is the only sensible result. Size.isEmpty covers a zero in either dimension, which is the right test because a zero in one of them is enough to make min zero. The early return also guarantees that min is positive afterwards. That matters for the scaling, because a scale of zero would give a Stroke width of zero, and Compose treats that as a hairline and not as an absent line.

For small squares I compute one factor, scale, which is min divided by the full-size side in pixels and is capped at 1. All four lengths are multiplied by it. The full-size side is three times the arm length, so 60 dp, and this choice gives the arms a clear limit: an arm never covers more than a third of a side, and at least the middle third stays free between two brackets. Deriving the side from armLength keeps the two values consistent if somebody later changes the arm.

The obvious smaller fix is to cap len at a third of min and leave the stroke widths alone. That stops the arms from meeting, but on the 16 pixel square it would leave 3 pixel strokes on arms about 5 pixels long, so the brackets would look like blobs. Skipping the grid or the brackets below some size is another option, but then the overlay would change abruptly as the canvas is resized. A common factor keeps the proportions of the 60 dp frame all the way down.

With the factor in place, the 20 by 20 canvas gives a scale of 16 / 60, about 0.267. The arm becomes about 5.33 and ends at about 7.33, exactly where the first grid line lies. The bracket stroke becomes 0.8 and the border about 0.53. On a 400 by 300 canvas, min is 240, the quotient is 4 and the cap makes it 1, so the arm is still 20 and the strokes are still 3, 2 and 1.

The square must not change, because the header comment says that it matches what ConfirmCropAction cuts. I therefore leave min, left, top, right and bottom as they are and apply the factor only to decoration. One visible consequence is that canvases whose shorter side is between 50 and 75 dp also get slightly smaller brackets and thinner lines, although their arms do not meet today. I accept that, since it is what makes the transition smooth. The header comment should mention both behaviours.

A test should record the draw calls for a few sizes. With a zero width or a zero height it should see none. With a 20 dp canvas, every bracket arm should end inside the square, a third of the way along its side. At a 75 dp canvas and above, it should pin the present lengths of 20, 3, 2 and 1 dp, and at every size it should check that the square's position is still the centred 80%.

@@ -2,6 +2,9 @@
  * Draws the crop frame over the image: a centred square 80% of the shorter side, with everything
  * outside it dimmed, a white border, rule-of-thirds lines and thicker corner brackets. Its
  * geometry matches the square ConfirmCropAction cuts, so the framed area is what gets saved.
+ *
+ * On a small canvas the border, grid and brackets shrink in proportion to the square, while the
+ * square itself stays at 80%. On an empty canvas nothing is drawn.
  */
 package com.renvavex.ui.components
 
@@ -11,15 +14,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object DrawCropOverlay : (DrawScope) -> Unit {
+    // Length of one bracket arm on a square that is large enough for full-size lines.
+    private val armLength = 20.dp
+
+    // Smallest square side that gets full-size lines. Three arm lengths leave at least the middle
+    // third of each side free between two brackets.
+    private val fullSizeSide = armLength * 3
+
+    // Converts a full-size length to pixels and shrinks it by the given scale.
+    private fun DrawScope.scaledPx(length: Dp, scale: Float): Float = length.toPx() * scale
+
     override fun invoke(scope: DrawScope) {
+        // Without an area there is nothing to frame, and the square would collapse to a point.
+        if (scope.size.isEmpty()) return
+
         val min    = scope.size.minDimension * 0.80f
         val left   = (scope.size.width  - min) / 2f
         val top    = (scope.size.height - min) / 2f
         val right  = left + min
         val bottom = top  + min
+
+        // 1 for a square of fullSizeSide or more, and proportionally less below that. It applies
+        // only to the lines drawn on the square, never to the square itself.
+        val scale = (min / scope.run { fullSizeSide.toPx() }).coerceAtMost(1f)
 
         // Dim everything outside the crop square
         val dimClip = ClipOp.Difference
@@ -39,18 +60,20 @@
             color = Color.White,
             topLeft = Offset(left, top),
             size = Size(min, min),
-            style = Stroke(width = scope.run { 2.dp.toPx() })
+            style = Stroke(width = scope.scaledPx(2.dp, scale))
         )
 
         val third = min / 3f
         val lc = Color.White.copy(alpha = 0.35f)
-        val lw = scope.run { 1.dp.toPx() }
+        val lw = scope.scaledPx(1.dp, scale)
         for (i in 1..2) {
             scope.drawLine(lc, Offset(left + third * i, top), Offset(left + third * i, bottom), lw)
             scope.drawLine(lc, Offset(left, top + third * i), Offset(right, top + third * i), lw)
         }
 
-        val len = scope.run { 20.dp.toPx() }
+        // At most a third of the side, so arms on the same side never meet.
+        val len = scope.scaledPx(armLength, scale)
+        val bracketWidth = scope.scaledPx(3.dp, scale)
         // Each corner is paired with the ends of a horizontal and a vertical arm, each len long
         // and pointing into the square.
         val corners = listOf(
@@ -66,7 +89,7 @@
                     color = Color.White,
                     start = pt,
                     end = end,
-                    strokeWidth = scope.run { 3.dp.toPx() }
+                    strokeWidth = bracketWidth
                 )
             }
         }
